Thumbnails built from photos whose EXIF orientation is a mirrored one (codes 2, 4, 5 and 7) come out wrong. Codes 2 and 4 appear with the mirroring left in the picture, and codes 5 and 7 appear lying on their side and mirrored. For 5 and 7 a non-square thumbnail is also cropped against the wrong aspect. Front cameras and some editing apps write these codes, so a user's profile photo can appear sideways or flipped. The loader should honour all eight EXIF orientations, so every thumbnail is upright, not mirrored, and has the requested size.

The loader does two things based on the EXIF orientation that `ImageFileUtils.getExifOrientation` returns. First, in `loadThumbnail` it swaps the requested width and height when the code is 6 or 8, so that the crop made by `ThumbnailUtils.extractThumbnail` has the right shape once it is turned by a quarter. Second, `rotateBitmap` builds a `Matrix` that rotates 180 degrees for 3, 90 for 6 and 270 for 8. Its own javadoc says every other code, including 1, leaves the matrix as identity.

That covers only the four orientations that are pure rotations. EXIF defines eight. Code 2 is a horizontal mirror and code 4 a vertical mirror. Code 5 is a transpose, which is a quarter turn plus a mirror, and code 7 is a transverse, which is a three-quarter turn plus a mirror. Today all four fall into the identity path. An image with code 2 keeps its mirroring. An image with code 5 or 7 is shown as it is stored, sideways and mirrored. Because the swap check only looks at 6 and 8, a 5 or 7 image is also cropped to the unswapped size. After a correct quarter turn that crop would end up with its sides exchanged. So the bug has two halves, the matrix and the size swap, and both have to move together.

For the matrix I use the standard decomposition of each code into a rotation followed by a horizontal flip. Code 2 is `postScale(-1, 1)` alone. Code 4 is a 180-degree rotation then the flip. Code 5 is 90 then the flip. Code 7 is 270 then the flip. Codes 3, 6 and 8 keep their current single rotation. In Android's y-down coordinates, `postRotate(90)` maps (x, y) to (-y, x), and the following `postScale(-1, 1)` gives (y, x), which is the transpose. For 7, `postRotate(270)` maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror. The negative scale moves the content into negative coordinates. That does not matter because `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result back to the origin. The same already holds for the plain rotations, which also leave the first quadrant.

I replace the nested `if (angle != 3)` chain with a `switch` on the code. The nested negations were already hard to read with three cases, and with seven they would be unreadable. A `default` branch keeps the identity for 1, 0 and any unknown value, as today. The existing `postRotate` values for 3, 6 and 8 stay exactly the same, so those images are unaffected.

For the size swap, the rule "this orientation exchanges width and height" now has to be written down somewhere, and it is exactly codes 5 to 8. I put it in a small package-private method on the loader, `isQuarterTurn`, and have `loadThumbnail` call it through `INSTANCE`, the same way it already calls `rotateBitmap`. The alternative is to extend the inline condition to four equality checks. That works, but it keeps a second copy of orientation knowledge apart from the matrix code and invites the two to drift again, which is the mistake being fixed. The method is not public, so no caller gains a new dependency.

Example one: a photo stored at 4000x3000 with orientation 5 and a request of 200x100. Today there is no swap, so the crop is 200x100 of the stored pixels and the matrix is identity. The thumbnail is 200x100 but shows the scene on its side and mirrored. With the new rules, `isQuarterTurn(5)` is true, so the crop is 100x200. The transpose turns it into 200x100, upright and correctly mirrored, which matches what already happens for orientation 6.

Example two: orientation 2 and the same request. Today and afterwards there is no swap, because 2 is not a quarter turn, so the crop is 200x100 in both cases. Today the matrix is identity and the picture stays mirrored. Afterwards `postScale(-1, 1)` flips it back and the size stays 200x100. Orientation 1, or a 0 from a file with no EXIF data, still produces an identity matrix and no swap.

The caller that uploads a registration photo passes the same value for width and height, so the swap does not change its crop size. It does still gain the correct rotation and mirroring for codes 2, 4, 5 and 7. The signatures of `loadThumbnail` and `rotateBitmap` stay as they are, and a null source still gives null.

Several comments become wrong and have to follow. These are the file header, which should say all eight codes are covered, the comment above the swap, the javadoc of `rotateBitmap`, the comment listing orientation values, and the note about the output keeping the image "in its rotated shape". That last one should now mention mirroring too.

A test should feed a small asymmetric bitmap, for example 2x1 with distinct pixel colours, through `rotateBitmap` for each code 1 to 8. For each code it should check the output dimensions and the position of each pixel against the EXIF definitions. A second check should pin down that `isQuarterTurn` is true for 5, 6, 7 and 8 and false for 0 to 4 and for 9.

@@ -1,8 +1,8 @@
 /*
  * Builds a thumbnail bitmap from an image URI with its EXIF rotation applied. loadThumbnail reads
  * the orientation through ImageFileUtils and decodes the full image from a fresh stream. It then
- * crops and scales the image to the requested size with ThumbnailUtils and rotates the result with
- * rotateBitmap.
+ * crops and scales the image to the requested size with ThumbnailUtils and rotates or mirrors the
+ * result with rotateBitmap, covering all eight EXIF orientation codes.
  */
 package app.chat.media;
 
@@ -27,8 +27,9 @@
         try {
             // Detect rotation
             int rotation = ImageFileUtils.getExifOrientation(context, uri);
-            // EXIF orientations 6 and 8 are turned by 90 degrees, so the target size is swapped
-            if (rotation == 6 || rotation == 8) {
+            // EXIF orientations 5 to 8 are turned by a quarter turn (5 and 7 are also mirrored),
+            // so the target size is swapped
+            if (INSTANCE.isQuarterTurn(rotation)) {
                 // For a 200x100 request with orientation 6, the crop is made at 100x200, and the
                 // 90-degree turn later makes it 200x100.
                 int newWidth = height;
@@ -64,29 +65,56 @@
     }
 
     /**
-     * Turns EXIF orientation codes into a rotation matrix. Any other code, including 1, leaves the
-     * matrix as identity, and a null source gives null.
+     * Turns EXIF orientation codes 2 to 8 into a rotation and mirroring matrix. Any other code,
+     * including 1, leaves the matrix as identity, and a null source gives null.
      */
     public final Bitmap rotateBitmap(Bitmap source, int angle) {
         Matrix matrix = new Matrix();
 
-        // EXIF orientation values: 3 = 180, 6 = 90, 8 = 270 degrees
-        if (angle != 3) {
-            if (angle != 6) {
-                if (angle == 8) {
-                    matrix.postRotate(270.0F);
-                }
-            } else {
+        // EXIF orientation values: 2 = mirrored, 3 = 180, 4 = 180 and mirrored, 5 = 90 and
+        // mirrored, 6 = 90, 7 = 270 and mirrored, 8 = 270 degrees. Mirroring is a horizontal flip
+        // applied after the rotation.
+        switch (angle) {
+            case 2:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 3:
+                matrix.postRotate(180.0F);
+                break;
+            case 4:
+                matrix.postRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 5:
                 matrix.postRotate(90.0F);
-            }
-        } else {
-            matrix.postRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 6:
+                matrix.postRotate(90.0F);
+                break;
+            case 7:
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 8:
+                matrix.postRotate(270.0F);
+                break;
+            default:
+                break;
         }
 
         // Applies the matrix to the whole source with filtering on, so the output keeps the full
-        // image in its rotated shape.
+        // image in its rotated or mirrored shape.
         return source != null
                 ? Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true)
                 : null;
     }
+
+    /**
+     * Tells whether an EXIF orientation code turns the image by a quarter turn, so its width and
+     * height trade places. Codes 5 to 8 do; 1 to 4 and unknown codes do not.
+     */
+    final boolean isQuarterTurn(int angle) {
+        return angle >= 5 && angle <= 8;
+    }
 }
